The forgot-password screen repeats the same checks and messages in several places. The phone-number check (blank after trimming, then exactly 11 characters) is written twice, once for the code button and once for the next button, and only the blank-field message differs between them. The request-error dialog call is copied six times, and the new-password check has two branches that show the same toast. These copies can drift apart when one is changed and the other is not. Consolidate them so each rule and message exists once, with exactly the same behaviour for users.

The screen has two step panels. The phone number is validated in two places. The anonymous listener on judgeButton rejects a blank trimmed phone with getString(R.string.please_enter_email_text) and rejects a raw length other than 11 with "手机号码不正确". If both checks pass and the countdown button shows "发送验证码", it forwards a click. The R.id.btn_next case runs the same two checks in the same order, but its blank message is "请输入手机号码". It then checks the code for blank and swaps the panels. The trimmed-for-blank, raw-for-length rule is written out twice, and the wrong-length toast text is spelled twice.

The error dialog is also duplicated. showAlertDialog(SDApplication.getInstance().getString(R.string.error_text), request.getErrorDescription()) appears twice in the SMS-code callback, twice in the reset callback and twice in the logout callback. Every copy passes the same title and the request's own error description. That makes it an ideal candidate for a small private method that takes the request.

The third case is the R.id.btn_uploud branch. It trims the password three times. It has a blank branch and a length branch that show the identical toast "密码长度为6~12个字节" and both return. It ends with an else that holds resetPassword and the break, and a comment explains the odd placement of that break. Joining the conditions with || keeps the order of evaluation. The blank check runs first, and the length checks run only when it passes. Any input that triggered one of the two branches before still reaches the single toast. The break then moves out of the else, so that comment goes away.

For the phone rule I plan a private boolean method that takes the blank-field message as a parameter and returns true only when both checks pass. Each failure shows its toast before returning false. Passing the message in is necessary because the two callers differ only there, and that difference has to stay. I also move the comment about trimmed versus raw text into that method, because that is where the rule now lives. I keep the wrong-length message inside the method, since both callers use the same text.

I considered a helper that also reads the "success" key, since three callbacks parse it. I decided against it because the three callbacks treat a parse failure differently. In the SMS-code callback the flag stays false and nothing is shown. In the reset callback the flag stays false and the error dialog follows. In logout the broad catch of Exception also covers AppUtils.logoutUser and a null response. A shared parser would either hide those differences or need a tri-state result. That is more churn than the duplication justifies, so the parsing stays where it is.

In the judgeButton listener the new condition is the helper call joined with && to the idle-label test. Because of short-circuiting, the label is only compared after the phone passes, which matches the old nesting. The comment about not requesting a code during the countdown stays, since that behaviour is unchanged.

In btn_next the local firstStepCode goes away. Its value is read only for the blank test, so reading authCodeEdit directly inside that test is equivalent. The comment "Checks run in order: blank phone, phone not 11 characters, blank code" remains true, because the helper performs the first two checks in that order before the code check. The panel swap and the title change move out of the trailing else and run after the guard returns. The server-check comment stays with them.

In logout the empty if (success) {} else { ... } becomes if (!success). Both forms unbox success the same way, and the same showAlertDialog now goes through the helper. AppUtils.logoutUser still runs after that test inside the same try. So the doc comment stays accurate: the local session ends whenever success parses, even when it is false.

Here are some examples. The phone text "138" on the next button fails the length check. Before, it shows "手机号码不正确" and returns. After, the helper shows the same toast, returns false, and the case returns. A phone text of one leading space plus ten digits is eleven raw characters and is not blank when trimmed. It passes in both versions, and the judge path forwards the click only if the label is "发送验证码". For the password, "abc12" trims to five characters. Before, it takes the length branch. After, it hits the length part of the combined condition. Both show "密码长度为6~12个字节". A password of three spaces trims to an empty string, is caught as blank in both versions, and shows the same toast. "abcdefghijkl" is twelve characters and proceeds to resetPassword in both.

The order of side effects is worth checking. In the old btn_uploud flow resetPassword was called and then the break ran. Now the guard returns early, or resetPassword is called followed by break. The new local newPassword is declared inside the switch. It doesn't clash with model in the button1 case or with anything else, because those names differ.

No caller is affected. Other activities only start this screen with an Intent and never touch its private members. No request payload, toast text, dialog title or message changes. The new methods are private.

A test would need Robolectric, because everything here is view-bound. It should pin down four things. The blank phone shows please_enter_email_text from the judge button and "请输入手机号码" from the next button. A wrong length shows "手机号码不正确" from both. A five-character and a thirteen-character password both show the length toast without sending a request. A twelve-character password sends the reset request.

@@ -79,20 +79,11 @@
         judgeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The blank check uses the trimmed text, but the length check below uses the raw
-                // text, so surrounding spaces count toward the 11 characters.
-                if (AppUtils.isBlank(phoneEdit.getText().toString().trim())) {
-                    showToast(getString(R.string.please_enter_email_text));
-                    return;
-                }
-                if(phoneEdit.getText().toString().length()==11) {
-                    // The click is forwarded only while the button shows its idle label, so this
-                    // path cannot request a new code during the countdown.
-                    if (sendCodeButton.getText().equals("发送验证码")) {
-                        sendCodeButton.performClick();
-                    }
-                }else{
-                    showToast("手机号码不正确");
+                // The click is forwarded only while the button shows its idle label, so this
+                // path cannot request a new code during the countdown.
+                if (checkPhoneInput(getString(R.string.please_enter_email_text))
+                        && sendCodeButton.getText().equals("发送验证码")) {
+                    sendCodeButton.performClick();
                 }
             }
         });
@@ -107,23 +98,17 @@
             case R.id.btn_next:
                 // Checks run in order: blank phone, phone not 11 characters, blank code. The first
                 // failure shows its toast and stops.
-                final String firstStepCode = authCodeEdit.getText().toString();
-                if (AppUtils.isBlank(phoneEdit.getText().toString().trim())) {
-                    showToast("请输入手机号码");
+                if (!checkPhoneInput("请输入手机号码")) {
                     return;
-                }else if(phoneEdit.getText().toString().length()!=11) {
-                    showToast("手机号码不正确");
-                    return;
-                }else if(AppUtils.isBlank(firstStepCode)) {
+                }
+                if (AppUtils.isBlank(authCodeEdit.getText().toString())) {
                     showToast("请输入验证码");
                     return;
                 }
-                else {
-                    // The code is checked by the server together with the new password.
-                    getCodeLayout.setVisibility(View.GONE);
-                    resetLayout.setVisibility(View.VISIBLE);
-                    titleText.setText("密码重置");
-                }
+                // The code is checked by the server together with the new password.
+                getCodeLayout.setVisibility(View.GONE);
+                resetLayout.setVisibility(View.VISIBLE);
+                titleText.setText("密码重置");
                 break;
             case R.id.button1:
                 // Requests an SMS code for whatever is in the phone field. This path does not
@@ -135,7 +120,7 @@
                     @Override
                     public void onComplete(ApiRequest request) {
                         if (!AppUtils.isRequestSuccessful(request)) {
-                            showAlertDialog(SDApplication.getInstance().getString(R.string.error_text), request.getErrorDescription());
+                            showRequestError(request);
                             return;
                         }
                         JSONObject response = request.getResponseJson();
@@ -147,7 +132,7 @@
                             if (success) {
                                 showToast("验证码已发送至您的手机，请注意查收");
                             } else {
-                                showAlertDialog(SDApplication.getInstance().getString(R.string.error_text), request.getErrorDescription());
+                                showRequestError(request);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -160,17 +145,13 @@
                 // Blank and out-of-range passwords share the same message. The accepted length is
                 // 6 to 12 characters after trimming, so a 5-character password is rejected and a
                 // 12-character one is accepted.
-                if (AppUtils.isBlank(newPasswordEdit.getText().toString().trim())) {
+                String newPassword = newPasswordEdit.getText().toString().trim();
+                if (AppUtils.isBlank(newPassword) || newPassword.length() < 6 || newPassword.length() > 12) {
                     showToast("密码长度为6~12个字节");
                     return;
-                } else if(newPasswordEdit.getText().toString().trim().length()<6||newPasswordEdit.getText().toString().trim().length()>12){
-                    showToast("密码长度为6~12个字节");
-                    return;
-                }else{
-                    resetPassword();
-                    // The break sits inside the else because the other two branches return.
-                    break;
-                }
+                }
+                resetPassword();
+                break;
         }
 
 
@@ -210,10 +191,10 @@
                             logout();
                         }
                     } else {
-                        showAlertDialog(SDApplication.getInstance().getString(R.string.error_text), request.getErrorDescription());
+                        showRequestError(request);
                     }
                 } else {
-                    showAlertDialog(SDApplication.getInstance().getString(R.string.error_text), request.getErrorDescription());
+                    showRequestError(request);
                 }
                 hideLoading();
             }
@@ -238,20 +219,43 @@
                 if (AppUtils.isRequestSuccessful(request)) {
                     try {
                         Boolean success = request.getResponseJson().getBoolean("success");
-                        if (success) {
-                        } else {
-                            showAlertDialog(SDApplication.getInstance().getString(R.string.error_text), request.getErrorDescription());
+                        if (!success) {
+                            showRequestError(request);
                         }
                         AppUtils.logoutUser();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 } else {
-                    showAlertDialog(SDApplication.getInstance().getString(R.string.error_text), request.getErrorDescription());
+                    showRequestError(request);
                 }
             }
         });
         logoutRequest.send(this);
+    }
+    /**
+     * Checks the phone field and shows a toast for the first failure: blankMessage when the
+     * trimmed text is blank, "手机号码不正确" when the text is not 11 characters long.
+     * Returns true only when both checks pass.
+     */
+    private boolean checkPhoneInput(String blankMessage) {
+        // The blank check uses the trimmed text, but the length check uses the raw text, so
+        // surrounding spaces count toward the 11 characters.
+        if (AppUtils.isBlank(phoneEdit.getText().toString().trim())) {
+            showToast(blankMessage);
+            return false;
+        }
+        if (phoneEdit.getText().toString().length() != 11) {
+            showToast("手机号码不正确");
+            return false;
+        }
+        return true;
+    }
+    /**
+     * Shows the standard error dialog with the request's own error description.
+     */
+    private void showRequestError(ApiRequest request) {
+        showAlertDialog(SDApplication.getInstance().getString(R.string.error_text), request.getErrorDescription());
     }
     @Override
     protected void onDestroy() {
